Removing assets from a project first unlinks every added asset whose item descriptor has context membership enabled. There is no way to keep certain item types out of that step. A site that wants some contextual types simply dropped from the project, with no unlink operation run on them, has to subclass and copy the whole method. We want a configurable list of item descriptor names whose assets are never sent to the unlink call. Those assets should still be removed from the project as usual. An empty or unset list must leave today's behaviour exactly as it is.

Today `removeAssetsFromProject` walks the given `AssetState` list and converts each asset URI to a version manager URI. It then looks up the working version in the current project's workspace. An asset's URI goes into `assetsToUnlink` when three things hold: a working version exists, its repository item is non-null, and `wvRepItem.getItemDescriptor().isContextMembershipEnabled() && wv.isAdded()` is true. All collected URIs go to `getRepositoryOperationService().unlinkAllItems` in a single invocation. After that the superclass removes the full original list. The only thing that decides whether a contextual, added asset is unlinked is a flag on the item descriptor. That flag is global repository metadata, not a setting of this service.

That is the gap. Context membership is declared once per descriptor and probably serves other features too. So turning it off to avoid unlinking on removal is not a reasonable answer. The component needs its own knob that says "for these descriptors, skip the unlink and just remove". A component property holding a list of descriptor names is the natural form. It can be set in a properties file per deployment, like `repositoryOperationService` is set today.

I considered a single boolean that turns the whole unlink step on or off. That is too blunt. The unlink behaviour is probably right for most contextual types, and the need is to carve out specific ones. I also considered letting subclasses override a predicate for the full qualification test. That would still require code for what is really configuration. So I am adding a `String[]` property, `unlinkExcludedItemDescriptors`, with a plain getter and setter in the same style as the existing property. I also add a protected helper, `isExcludedFromUnlink(RepositoryItem)`, which checks the item's descriptor name against that list. Making the helper protected keeps an easy hook for subclasses without making it the main mechanism.

The qualification condition in the loop gains one extra clause, `!isExcludedFromUnlink(wvRepItem)`. I put it after the existing tests. Because of `&&` short-circuiting, the name lookup only runs for assets that already qualify under the old rules. Nothing about non-contextual or non-added assets changes. The helper calls `getItemDescriptor()`, which can throw `RepositoryException`, so the helper declares it. That needs an import of `atg.repository.RepositoryException`. At the call site the exception lands in the existing `catch(Exception e)` block. There it is wrapped as a `RemoteOperationException`, the same as any other failure in the loop today.

For the name comparison I use exact, case-sensitive `equals` on `getItemDescriptorName()`, since descriptor names are identifiers and not free text. Null entries in the array are skipped, not matched. A null or zero-length array returns false at once. Because the property defaults to null, an unconfigured component behaves exactly as before. It builds the same `assetsToUnlink` list and makes the same single `unlinkAllItems` call or none.

Excluded assets are not removed from `pAssetsToRemove`. The superclass call still receives the full original list, so an excluded asset is still taken out of the project. It just never goes through the unlink operation. This matches the request: dropped from the project, but not unlinked. If every qualifying asset is excluded, `assetsToUnlink` ends up empty. The existing `!assetsToUnlink.isEmpty()` guard then skips the unlink call entirely, and no empty invocation is sent.

Take an example. Suppose two assets are being removed. Both have added working versions in the workspace, and both descriptors have context membership enabled. One is of descriptor "category", the other of descriptor "product". With the property unset, both URIs go into `assetsToUnlink` and one `unlinkAllItems` call carries both. Then the superclass removes both. With `unlinkExcludedItemDescriptors` set to {"category"}, only the product URI is collected, and the unlink call carries just that one. The superclass still removes both.

A second example: a removal of only the "category" asset with the same configuration. Under the present lines, one unlink call with one URI is made. Under the new lines, `assetsToUnlink` is empty, no unlink call is made, and `super.removeAssetsFromProject` runs directly on the one-element list.

Comments need to follow the change. The header comment describing when an asset qualifies lists the three conditions. It must now also say that the descriptor must not be in the configured exclusion list. The class javadoc only says non-contextual assets are filtered out of the unlink call, and that stays true. The comment about sizing `assetsToUnlink` for the case where every asset qualifies also stays accurate.

A test should fix several cases. With the property null, the unlink invocation's subject URIs match what they are today for a mix of contextual-added, contextual-not-added and non-contextual assets. With one descriptor excluded, assets of that descriptor are missing from the unlink call but present in what the superclass receives. If every qualifying asset is excluded, `unlinkAllItems` is never invoked. Null entries in the array, and a name differing only in case, do not cause an exclusion.

@@ -2,8 +2,9 @@
  * Before the normal removal of assets from the current project, this code finds the assets that
  * need unlinking and unlinks them as one batch. Each AssetState's URI is converted to a version
  * manager URI and looked up in the workspace of the current project. An asset qualifies only if it
- * has a working version there, that version was added in this workspace, and its item descriptor
- * has context membership enabled. The collected URIs go to the RepositoryOperationService in a
+ * has a working version there, that version was added in this workspace, its item descriptor
+ * has context membership enabled, and that item descriptor is not named in the configured
+ * unlinkExcludedItemDescriptors list. The collected URIs go to the RepositoryOperationService in a
  * single unlink call, and then the superclass removes the full original list.
  */
 package atg.remote.assetmanager.epub.service;
@@ -13,6 +14,7 @@
 import atg.remote.assetmanager.editor.model.AssetState;
 import atg.remote.assetmanager.operations.model.RepositoryOperationInvocationState;
 import atg.remote.assetmanager.operations.service.RepositoryOperationService;
+import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
 import atg.service.asset.AssetUtils;
 import atg.versionmanager.VersionManagerURI;
@@ -58,6 +60,26 @@
   public void setRepositoryOperationService(RepositoryOperationService pRepositoryOperationService) {
     mRepositoryOperationService = pRepositoryOperationService;
   }
+
+  private String[] mUnlinkExcludedItemDescriptors = null;
+
+  /**
+   * Returns the names of item descriptors whose assets are never unlinked
+   * before being removed from a project, even when they are contextual.
+   * @return mUnlinkExcludedItemDescriptors
+   */
+  public String[] getUnlinkExcludedItemDescriptors() {
+    return mUnlinkExcludedItemDescriptors;
+  }
+
+  /**
+   * Sets the names of item descriptors whose assets are never unlinked
+   * before being removed from a project. A null or empty value excludes nothing.
+   * @param pUnlinkExcludedItemDescriptors
+   */
+  public void setUnlinkExcludedItemDescriptors(String[] pUnlinkExcludedItemDescriptors) {
+    mUnlinkExcludedItemDescriptors = pUnlinkExcludedItemDescriptors;
+  }
   
   
   /**
@@ -90,7 +112,8 @@
         if(wv!=null){
           RepositoryItem wvRepItem = wv.getRepositoryItem();
           if(wvRepItem!=null){
-            if(wvRepItem.getItemDescriptor().isContextMembershipEnabled()&& wv.isAdded() )
+            if(wvRepItem.getItemDescriptor().isContextMembershipEnabled()&& wv.isAdded()
+               && !isExcludedFromUnlink(wvRepItem) )
               assetsToUnlink.add(assetState.getAssetURI());
           }
         }
@@ -111,4 +134,26 @@
     // Runs outside the try block, so its own RemoteOperationException passes up unwrapped.
     return super.removeAssetsFromProject(pAssetsToRemove);
   }
+
+  /**
+   * Returns true if the item descriptor of the given item is named in
+   * unlinkExcludedItemDescriptors, meaning the asset is left linked even
+   * though it would otherwise qualify for unlinking. Such assets are still
+   * removed from the project.
+   * @param pItem the working version's repository item
+   * @return true if the item must not be unlinked
+   * @throws RepositoryException if the item descriptor cannot be read
+   */
+  protected boolean isExcludedFromUnlink(RepositoryItem pItem)
+             throws RepositoryException
+  {
+    String[] excluded = getUnlinkExcludedItemDescriptors();
+    if(excluded==null || excluded.length==0)return false;
+    String descriptorName = pItem.getItemDescriptor().getItemDescriptorName();
+    for(int i=0;i<excluded.length;i++){
+      if(excluded[i]!=null && excluded[i].equals(descriptorName))
+        return true;
+    }
+    return false;
+  }
 }
